Rounded rings always use the same mesh detail. Every ring is swept through 40 steps and each rounded edge uses a 40-point circle, whatever its size or use. A large tower base may need a smoother surface, and many small or distant rings could use far fewer triangles. Callers should be able to choose both the number of steps around the ring and the number of points on the edge profile. Values that cannot give a valid shape should be refused with a clear error. Existing calls must still produce exactly the mesh they produce today.

Today `getVertices` hard-codes two detail levels. `outerSlices` is fixed at 40 and handed to `Util.getRotatedVertices`, and the literal 40 is passed to `Util.getCircleVertices` for the profile circle. Nothing a caller passes can change either number. Every ring therefore gets the same triangle count, whether it is a broad base or one of many small rings in the game.

I want two new values stored on the object. `ringSlices` replaces the fixed sweep count and `edgeSegments` replaces the fixed circle resolution. Both have to be set before `super.createVertices()` runs, because that call reaches `getVertices`. The constructor already sets the radii and height before that call for the same reason, so I assign the new fields in the same place, ahead of it.

To keep existing calls working, the current seven-argument constructor stays with the same signature. It delegates to a new, longer constructor, passing 40 and 40. The game builds rings with the short form, for example `new FlatDisk(0.5f, 2, 0.5f, Color.RED, ...)`, and those rings must come out identical. The new constructor takes the two counts right after `height`. It has nine parameters against seven, so overload resolution cannot confuse the two. I considered plain mutable fields with setters instead. That would not work, because the vertices are built once inside the constructor, and changing a field afterwards would silently do nothing.

The profile is built from half the circle plus one point. The half on the inner edge is then turned 180 degrees about z and reused on the outer edge. That only closes cleanly when the circle has an even number of points, since only then does the last point of the half land exactly opposite the first. With an odd count the half would stop short of the axis and the cross-section would be lopsided. I therefore reject an `edgeSegments` value that is odd or below 4. I reject a `ringSlices` value below 3, because fewer steps cannot sweep a closed ring. Both checks throw `IllegalArgumentException` with the offending value. They sit after `super(...)`, since Java requires that call first. The superclass constructor probably does not build vertices itself, because this class calls `createVertices` explicitly afterwards.

There is a second hidden assumption in the buffer size. `crossVertices` is sized as `(circleDivisions + 2) * 3`, but the two loops write exactly `2 * circleLength` points. For even counts these agree, because 2·(d/2 + 1) = d + 2. They would stop agreeing for any other count. I size the array as `circleLength * 2 * 3` so that it follows directly from what the loops write. For the default this is numerically the same, so nothing changes for existing rings.

With the defaults, `Util.getCircleVertices` is probably still returning 40 points, judging by the existing comment. `circleDivisions` is 40 and `circleLength` is 21. `crossVertices` holds 126 floats under both the old and the new formula, and the sweep uses 40 slices. That means the output is unchanged. With `ringSlices` 24 and `edgeSegments` 16, the circle has 16 points and `circleLength` is 9. `crossVertices` holds 54 floats, or 18 profile points, and the sweep runs 24 steps. That gives far fewer triangles than the 42-point profile swept 40 times.

The existing comment about `squeeze` being 0.5 at constructor time stays true. The field initialiser still runs before the constructor body, and `squeeze` is untouched. The comment above `circleLength` quotes the 40-point case. I keep that example but mark it as the default, and I explain why the buffer size is now derived from `circleLength`.

I leave the inner-radius adjustment, the rotations and the offsets alone. They do not depend on the detail counts. `squeeze` could also be made an option, but that changes the shape rather than the detail level, and it belongs in a separate request.

A test should first pin down that the seven-argument constructor produces a vertex array of the same length and content as before. It should check that a ring built with explicit 40 and 40 matches a default ring exactly. It should check that a lower setting such as 24 and 16 produces a proportionally shorter array without throwing. It should also check that an `edgeSegments` of 15 or 2 and a `ringSlices` of 2 each raise `IllegalArgumentException`.

@@ -15,10 +15,34 @@
   float outerRadius;
   float height;
   float squeeze = 0.5f;
+  // Number of steps the cross-section is swept through around the ring, and number of points on
+  // the circle that forms each rounded edge.
+  int ringSlices;
+  int edgeSegments;
 
   public FlatDisk(float innerRadius, float outerRadius, float height,
                   int color, Point3f position, Vector4f rotation, Vector3f scale) {
+    this(innerRadius, outerRadius, height, 40, 40, color, position, rotation, scale);
+  }
+
+  /**
+   * Builds a ring with a chosen level of detail. ringSlices is the number of steps around the
+   * ring and must be at least 3. edgeSegments is the number of points on each rounded edge's
+   * circle and must be even and at least 4, so that half of it ends exactly opposite its start.
+   */
+  public FlatDisk(float innerRadius, float outerRadius, float height, int ringSlices,
+                  int edgeSegments, int color, Point3f position, Vector4f rotation,
+                  Vector3f scale) {
     super(color, position, rotation, scale);
+    if (ringSlices < 3) {
+      throw new IllegalArgumentException("ringSlices must be at least 3: " + ringSlices);
+    }
+    if (edgeSegments < 4 || edgeSegments % 2 != 0) {
+      throw new IllegalArgumentException(
+          "edgeSegments must be even and at least 4: " + edgeSegments);
+    }
+    this.ringSlices = ringSlices;
+    this.edgeSegments = edgeSegments;
     // squeeze is already 0.5 here because field initialisers run before this line. For example,
     // innerRadius 1 and height 0.4 give 1 − 0.2 + 0.1 = 0.9.
     this.innerRadius = innerRadius - squeeze * height + 0.1f;
@@ -30,17 +54,18 @@
   }
 
   public float[] getVertices() {
-    int outerSlices = 40;
+    int outerSlices = ringSlices;
 
     float borderRadius = height / 2;
-    float[] circle = Util.getCircleVertices(borderRadius, 40, squeeze);
+    float[] circle = Util.getCircleVertices(borderRadius, edgeSegments, squeeze);
 
     int circleDivisions = circle.length / 3;
-    // Half the circle plus one point: a 40-point circle gives 21, and the two halves then fill the
-    // 42 points crossVertices holds.
+    // Half the circle plus one point: a 40-point circle (the default) gives 21, and the two halves
+    // then fill the 42 points crossVertices holds. The size follows from circleLength so that it
+    // always matches exactly what the two halves write.
     int circleLength = circleDivisions / 2 + 1;
     Point3f[] circleVertices = new Point3f[circleLength];
-    float[] crossVertices = new float[(circleDivisions + 2) * 3];
+    float[] crossVertices = new float[circleLength * 2 * 3];
 
     Vector3f xAxis = new Vector3f(1, 0, 0);
     Vector3f zAxis = new Vector3f(0, 0, 1);
